Each split-flap card does far more composition work than it needs to while it cycles through characters. Every time the shown or incoming character changes, the whole card is recomposed, and each half whose text changed works out its glyph size again from its own constraints, although the card has not been resized. With a full row of cards flipping together, this lands in the busiest frames of the animation. A character change should only cost work in the halves that display it. Cards must look and animate exactly as they do now, and existing uses of FlapHalf must keep working.

A card stacks six FlapHalf layers, and each is handed its character as a finished string: currentChar.value.toString() for four of them and nextChar.value.toString() for the other two. Those reads happen while the card's own body composes. Box is an inline composable, so it gives the reads no recomposition scope of their own, and the subscription belongs to the card. Any write to either character therefore reruns the card's body, background call and layer modifiers included, before Compose can decide what to skip.

The second cost sits inside FlapHalf. It is built on BoxWithConstraints, which composes its content during measurement, and the only thing it needs from that is maxHeight, to size the text at 0.8 of the height. All six halves fill the same padded box, so all six arrive at the same number. When a half gets a new string, its content has to go through that subcomposition again just to find a height that has not moved.

Take a card showing '4' with '5' coming in. Setting nextChar to '5' today reruns the card body and evaluates all six calls, two of which carry a new string. Setting currentChar to '5' afterwards evaluates all six again, this time with four new strings. That is twelve calls for six real text changes, and each of the six goes through BoxWithConstraints. With the character read deferred, the first write recomposes two faces and the second recomposes four, and the card body runs for neither. How many of the twelve calls Compose can skip today depends on whether FlipTheme is considered stable, which still has to be checked, but the body itself reruns regardless.

So I want the character passed as a lambda that is called only where the Text is emitted, in a small FlapFace composable that owns the read. The lambdas capture only the state holders, so they should stay the same instance from one composition to the next. The rotation and alpha values are already read inside graphicsLayer blocks, so they do not need the same treatment; the characters are the reads that still happen too early.

For the size, I make the padded box the single BoxWithConstraints and compute the glyph size there once for all six layers. I could derive it from the card's height parameter and the inset instead, which would avoid subcomposition altogether. However, size() yields to tighter incoming constraints, so a squeezed card would then get a glyph too large for it. Measuring the real box keeps the result the same: a 100 by 160 px card has a 5 px inset on each side, 150 px of inner height and a 120 px glyph, both now and afterwards.

FlapHalf with a String parameter is public, so its signature has to stay, and so does its habit of sizing text from its own constraints. Those constraints apply inside the modifier it is given, so a caller passing padding gets a smaller glyph, and that must hold. I therefore keep its BoxWithConstraints and share only the drawing, through FlapFace. The card uses a private overload with a plain Box and a supplied font size. That overload repeats the same order of clip and then modifier, because a rotating layer must still be cut to its unrotated half.

One edge case improves as a side effect. When showText is false, the character is never read during composition, so a card that shows only its label does no composition work for a character change. Changes to colours or card size still reach every half, since they arrive as ordinary parameters or through the measured box.

A test should count compositions of the card around one character change and expect none for the card body, with the displayed text still updating. A second check should compare the glyph size for an unconstrained card and for one squeezed by its parent with what a standalone FlapHalf of the same inner height gives. I would also capture a mid-fold frame, to pin down the clipping of the two rotating halves.

@@ -288,13 +288,16 @@
     Box(modifier = Modifier.size(width, height)) {
         FlapBackground(colors, Modifier.fillMaxSize())
         // The flaps sit inside a 5% inset, leaving a rim of FlapBackground visible.
-        Box(modifier = Modifier.fillMaxSize().padding(width * 0.05f)) {
-            FlapHalf(currentChar.value.toString(), true, colors, showText)
-            FlapHalf(currentChar.value.toString(), false, colors, showText)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(width * 0.05f)) {
+            // All six halves fill this box, so the glyph size is worked out once for them. The
+            // characters are passed as lambdas to keep their reads out of this scope.
+            val glyphSize = with(density) { (maxHeight * 0.8f).toSp() }
+            FlapHalf({ currentChar.value.toString() }, true, colors, showText, glyphSize)
+            FlapHalf({ currentChar.value.toString() }, false, colors, showText, glyphSize)
             // The new top half is revealed behind the falling flap as soon as topRotation leaves
             // 0.
             FlapHalf(
-                nextChar.value.toString(), true, colors, showText,
+                { nextChar.value.toString() }, true, colors, showText, glyphSize,
                 Modifier.graphicsLayer {
                     cameraDistance = layerDepth
                     alpha = if (topRotation.value > 0f) 1f else 0f
@@ -303,7 +306,7 @@
             // The old bottom half stays until topRotation reaches 1, by which point the incoming
             // bottom half lies flat over it.
             FlapHalf(
-                currentChar.value.toString(), false, colors, showText,
+                { currentChar.value.toString() }, false, colors, showText, glyphSize,
                 Modifier.graphicsLayer {
                     cameraDistance = layerDepth
                     alpha = if (topRotation.value < 1f) 1f else 0f
@@ -313,7 +316,7 @@
             // degrees and is hidden from the halfway point, when it is edge-on; at topRotation
             // 0.25 it is at -45 degrees and visible.
             FlapHalf(
-                currentChar.value.toString(), true, colors, showText,
+                { currentChar.value.toString() }, true, colors, showText, glyphSize,
                 Modifier.graphicsLayer {
                     cameraDistance = layerDepth
                     transformOrigin = TransformOrigin(0.5f, 0.5f)
@@ -325,7 +328,7 @@
             // the halfway point, so one moving half is visible at a time; at 0.75 it is at 45
             // degrees plus the bounce offset.
             FlapHalf(
-                nextChar.value.toString(), false, colors, showText,
+                { nextChar.value.toString() }, false, colors, showText, glyphSize,
                 Modifier.graphicsLayer {
                     cameraDistance = layerDepth
                     transformOrigin = TransformOrigin(0.5f, 0.5f)
@@ -382,16 +385,35 @@
         modifier = Modifier.fillMaxSize().clip(if (isTop) TopHalfShape else BottomHalfShape).then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        Box(Modifier.fillMaxSize().background(if (isTop) colors.topFlapColor else colors.bottomFlapColor))
-        if (showText) {
-            // The text is sized from the whole card height and centred on the card, so each half
-            // shows its own part of the same glyph.
-            Text(
-                text = text,
-                color = colors.digitColor,
-                fontSize = with(LocalDensity.current) { (maxHeight * 0.8f).toSp() }
-            )
-        }
+        FlapFace({ text }, isTop, colors, showText, with(LocalDensity.current) { (maxHeight * 0.8f).toSp() })
+    }
+}
+
+/**
+ * Variant for FlipDigit's layers: the card supplies the glyph size, and [text] is only called
+ * inside FlapFace, so a new character recomposes just the faces that show it.
+ */
+@Composable
+private fun FlapHalf(
+    text: () -> String, isTop: Boolean, colors: FlipTheme, showText: Boolean, fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Same order as above: the clip stays outside the passed modifier.
+    Box(
+        modifier = Modifier.fillMaxSize().clip(if (isTop) TopHalfShape else BottomHalfShape).then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        FlapFace(text, isTop, colors, showText, fontSize)
+    }
+}
+
+@Composable
+private fun FlapFace(text: () -> String, isTop: Boolean, colors: FlipTheme, showText: Boolean, fontSize: TextUnit) {
+    Box(Modifier.fillMaxSize().background(if (isTop) colors.topFlapColor else colors.bottomFlapColor))
+    if (showText) {
+        // The text is sized from the whole card height and centred on the card, so each half
+        // shows its own part of the same glyph.
+        Text(text = text(), color = colors.digitColor, fontSize = fontSize)
     }
 }
 
